The commission payment screen tells the user which phone number receives the SMS code, but that line never changes. Once a code has been sent, nothing on the page says so in words or says when. Someone who asks twice, or comes back from the messages app, cannot tell which SMS is the current one. After a successful request, the line should say that the code went out, at what time and to which number. It should still say so after the screen is recreated. Before any successful request, it should read as it does today.

The phone line is written once, in initActivityData, as a fixed sentence around SpUserInfoGet.userPhone. The success callback, getSmsCodeRequest, only hands the send button to codeTime.codeCountTimer. So the one event the user waits for, a code being sent, shows up only as a countdown on the button. The line about the receiving number keeps its future-looking wording, and the time of the request is not kept anywhere in these two places.

That matters most when more than one SMS is involved. A user who requests a second code may have two messages from the same sender, and the useful question is which one matches the last request. A countdown cannot answer that, because it shows time remaining and not when the code went out. A clock time can be compared directly with the time the phone shows beside each message.

I keep one value, smsSentAt, as milliseconds with 0 meaning that no request has succeeded on this screen. A small function, showPhoneNum, derives the whole sentence from that value. initActivityData calls it for the first display and getSmsCodeRequest calls it after setting the time. Writing a second string straight into the TextView from the callback would be shorter, but then the wording would live in two places and a recreated screen would have nothing to rebuild it from.

With a stored number of 13800000000, the present line reads 接收验证码的手机号是13800000000 when the screen opens, and it still reads that after a code is sent at 14:32. With the new lines the opening text is the same, because smsSentAt is 0. After the success callback at 14:32, on a device set to the 24-hour clock, it becomes 验证码已于14:32发送至13800000000. A second success at 14:36 replaces the time with 14:36, which points at the newer SMS.

A failed request should not touch this line. If the 14:32 request succeeded and a later one fails, 14:32 is still the time of the last code that was sent, so the sentence stays correct. If no request has succeeded, the opening wording stays. For that reason, of the two callbacks only getSmsCodeRequest sets smsSentAt, and getSmsCodeError needs no change.

Recreation needs care, since leaving for the messages app is exactly what a user does here, and the system may destroy the activity meanwhile. I save smsSentAt in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showPhoneNum call. initActivityData probably runs during onCreate, so it would draw the opening text first and the restored time would then replace it. The result does not depend on that order, because every call draws from the current smsSentAt. The countdown is not resumed: a recreated screen has a fresh CodeTime, and restarting it from a saved time would need support there. I leave that out, and the restored time is all the more useful without it.

For the time itself I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, so the text matches the clock the user compares it with. A hard-coded pattern would ignore that setting. Only the time of day is shown, with no date. A screen restored a day later would therefore be ambiguous, but a code that old is probably of no use anyway.

DealDetailsActivity opens this screen with an Intent, and nothing new is expected from it, so a fresh start shows the same sentence as before. A test should pin the opening text, the changed text after getSmsCodeRequest, and the unchanged text after getSmsCodeError, both with and without an earlier success. It should also recreate the activity after a success and check that the same time is still shown. The expected time is best built with the same DateFormat call, so that the test does not depend on the device's clock setting.

@@ -7,6 +7,8 @@
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,8 @@
 import com.lordalor.lcbsj.cn.utils.utils.Toast
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Date
 
 /**
  * 佣金支付
@@ -46,6 +50,14 @@
      */
     private val codeTime = CodeTime()
 
+    /** 最近一次验证码发送成功的时间（毫秒），0 表示还没有发送成功过 **/
+    private var smsSentAt = 0L
+
+    companion object {
+        /** 保存页面状态时 smsSentAt 使用的 key **/
+        private const val STATE_SMS_SENT_AT = "smsSentAt"
+    }
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_commission_pay
     }
@@ -61,8 +73,36 @@
 
     override fun initActivityData() {
 
+        showPhoneNum()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user often leaves for the messages app, so the send time survives recreation.
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT)
+        showPhoneNum()
+    }
+
+    /**
+     * Shows which phone number receives the code and, once a code has been sent, the time of the
+     * last successful request, so the user can pick the matching SMS.
+     */
+    private fun showPhoneNum() {
+
         val phoneNum = findViewById<TextView>(R.id.phone_num)
-        phoneNum.text = "接收验证码的手机号是${SpUserInfoGet.userPhone}"
+        phoneNum.text = if (smsSentAt == 0L) {
+            "接收验证码的手机号是${SpUserInfoGet.userPhone}"
+        } else {
+            // Follows the 12/24-hour setting of the device.
+            val sentTime = DateFormat.getTimeFormat(this).format(Date(smsSentAt))
+            "验证码已于${sentTime}发送至${SpUserInfoGet.userPhone}"
+        }
 
     }
 
@@ -104,6 +144,9 @@
         // The countdown starts only after a successful response, so a failed request leaves the
         // button usable.
         codeTime.codeCountTimer(findViewById<TextView>(R.id.send_sms))
+        // A failed request keeps the earlier time, which still belongs to the last code sent.
+        smsSentAt = System.currentTimeMillis()
+        showPhoneNum()
     }
 
     override fun getSmsCodeError() {
